When a read from the underlying stream fails, or comes back with zero bytes, the sink buffer can be left holding an empty tail segment that was taken only for that read. End of stream already cleans up after itself; the other outcomes that add no data do not. A buffer should hold no leftover empty segment after any read that stores nothing, and that segment should go back to the pool. Bytes already buffered must stay as they are, and return values and the exceptions callers receive must not change.

The read path asks the sink for a writable tail segment before it knows whether the stream will deliver anything. That call can link a fresh, empty segment into the buffer. If the stream then reports end of stream, the code notices that the tail has pos equal to limit, pops it, points sink.head at what remains and recycles the segment. The comment there gives the aim: the buffer must not be left holding an empty segment.

That aim is met for only one of the three outcomes that store nothing. If input.read throws, control leaves for the catch clause or further out, and the check inside the -1 branch never runs. If input.read returns 0, the branch is skipped too: limit grows by 0, the size is set to what it already was, and 0 is returned with the empty tail still linked. The cause is that the cleanup hangs on the return value -1 and not on the state of the segment.

Take an empty sink and a byteCount of 1000. The sink supplies a fresh segment with pos 0 and limit 0, so 1000 bytes are requested. Suppose the stream throws an IOException. Under the present lines the caller gets the exception, but sink.head refers to an empty segment while the size is 0. Under the new lines the caller gets the same exception, the segment is popped and recycled, and sink.head is null again, as it was before the call.

A second case is a sink whose only segment is full, with limit 8192, and a stream that answers 0. A second segment has to be linked to make room. Today the call returns 0 and the sink keeps both segments. Afterwards it still returns 0, but the second segment is unlinked and goes back to the pool, and sink.head is again the full one. InputStream is not supposed to return 0 for a non-zero request, yet loosely written subclasses do, and the present code accepts that answer, so I keep accepting it.

The failing read matters more in practice, because a failure need not be the end of the buffer's life. A caller may catch a timeout from the stream and try again, or drop the source and go on using the sink. The next write would probably reuse the empty tail, so I do not expect wrong data from this. It is still a segment held out of the pool for no reason, and a buffer state that this code takes care to avoid elsewhere.

I considered copying the pop and recycle steps into a zero branch and a catch clause. That would give three copies of one rule, and a catch clause would have to cover runtime exceptions and errors as well as IOException. A finally block that tests only whether the tail is empty covers every exit with one check. It needs no knowledge of how the read ended, because a read that stored bytes leaves limit beyond pos and the check does nothing.

The read method already nests one try inside another, so a third level there would be hard to follow. I move the handling of the segment into a private method, readIntoTail, which takes the tail, performs the single stream read and tidies up before it exits. The timeout check stays ahead of it, so a timeout that has already been reached still fails before any segment is taken. The call stays inside the try that handles AssertionError, so the Android translation applies as it does now, with the cleanup done before that handler runs.

The test on pos and limit also protects existing data. With a tail at pos 0 and limit 8000 and a byteCount of 1000, 192 bytes are requested. If that read throws, pos and limit differ, so the segment and its 8000 bytes stay and the size is untouched. The int result widens to long without changing its value, so -1 is still -1. The comment at the top and a short one above read should state the wider promise, since it now holds for failures too.

Tests should use a stream that throws on read and one that returns 0, each against an empty sink and against a sink whose last segment is full. They should assert that the head is null or the original segment, that size and contents are unchanged, and that the very same exception instance arrives. A failing read on a partly filled tail should show that the buffered bytes survive. The existing end of stream behaviour deserves the same assertions, because it now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Okio Source that pulls bytes from a java.io.InputStream straight into the tail segment of the
- * sink Buffer, making one stream read per call. It checks the Timeout before each read. close and
- * timeout forward to the stream and the stored Timeout.
+ * sink Buffer, making one stream read per call. It checks the Timeout before each read. A read that
+ * stores nothing, whether by end of stream, a zero-byte result or a failure, leaves no empty segment
+ * behind in the sink. close and timeout forward to the stream and the stored Timeout.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         this.timeout = timeout;
     }
 
+    // Returns the number of bytes added to sink, or -1 at end of stream. If the stream read fails,
+    // sink keeps the bytes it already had and the failure reaches the caller.
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -37,23 +40,7 @@
             }
             try {
                 timeout.throwIfReached();
-                Segment tail = sink.writableSegment$okio(1);
-                // At most the tail segment's free space is filled: with tail.limit 8000 and
-                // byteCount 1000, only 192 bytes are requested.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream, an empty tail segment is unlinked and returned to the
-                    // pool, so the buffer is not left holding an empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-                    return -1;
-                }
-                tail.limit += bytesRead;
-                sink.setSize$okio(sink.size() + bytesRead);
-                return bytesRead;
+                return readIntoTail(sink, byteCount);
             } catch (AssertionError e) {
                 // Android can raise some I/O failures as AssertionError; those become IOException,
                 // and other assertion errors are rethrown.
@@ -77,6 +64,31 @@
         return "source(" + input + ")";
     }
 
+    // Makes one stream read into the tail segment of sink. Returns the number of bytes added, or -1
+    // at end of stream.
+    private int readIntoTail(Buffer sink, long byteCount) throws IOException {
+        // This may link a new, empty segment into the buffer before any byte has arrived.
+        Segment tail = sink.writableSegment$okio(1);
+        // At most the tail segment's free space is filled: with tail.limit 8000 and
+        // byteCount 1000, only 192 bytes are requested.
+        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+        try {
+            int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead == -1) return -1;
+            tail.limit += bytesRead;
+            sink.setSize$okio(sink.size() + bytesRead);
+            return bytesRead;
+        } finally {
+            // At end of stream, after a zero-byte read or when the read throws, an empty tail
+            // segment is unlinked and returned to the pool, so the buffer is not left holding an
+            // empty segment. A tail that holds bytes stays.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
